The merchant page, product page and share events of the video feed say which video the viewer acted on, but not how far into it the viewer was. A handler therefore cannot share a specific moment or return the viewer to the same spot. Let these three events optionally carry the playback position in milliseconds, with "unknown" distinct from the very start. Events for equal videos at different positions must count as different, and a known position should appear in the event's printed text. Code that supplies only a video must keep compiling and behaving as it does today.

OpenMerchantPage, OpenProductPage and VideoShare each take a single constructor argument, the VideoItemState. That identifies the video but says nothing about the moment at which the viewer tapped. Whoever handles the event later has to do without that moment or fetch it from the player, which by then has probably moved on or been paused. The event is created when the viewer acts, so it is the natural place to record the position.

I give each of the three classes a second constructor property, positionMs, of type Long? with a default of null. The view model builds all three events with only the video, and those calls still compile and mean "position not known". The fragment matches on the event classes with is checks, which a further property does not disturb. Filling in the position from the player and using it in the handler are separate steps outside this change.

I considered a new event type for sharing at a moment, but the header points out that a when over this sealed interface can be exhaustive without an else branch. Another subtype would stop any such when from compiling until it gained a branch. It would also split one action into two, although only the data differs. An optional property on the existing events avoids both problems.

The default could have been 0L, which would make the type non-null. But zero is a real position: a viewer can share a video the instant it starts. With 0L as the default, a handler could not tell "at the start" from "nobody filled this in", and might rewind a video it should leave alone. Null keeps the two cases apart, and the KDoc states this.

Equality has to follow the new property. Today equals compares only video, so two VideoShare events for the same video would be equal even if one was raised at 4000 ms and the other at 12500 ms. Anything that drops repeated equal events would then lose the second one together with its position. With the extra comparison those two events differ, while two events that both leave the position out are still equal whenever their videos are equal.

hashCode must stay consistent with equals, and I also want it unchanged for events without a position. In Kotlin, hashCode() on a null value returns 0, so video.hashCode() + 31 * positionMs.hashCode() gives exactly video.hashCode() when positionMs is null. If the video's hash is 100, an event without a position hashes to 100 both before and after. With a position of 12500 the result is 100 + 31 * 12500, which is 387600. A position of zero also contributes 0, so it collides with null, but that is harmless because equals still separates the two.

The printed text gets the same care. For a video that prints as V, VideoShare(V) gives "VideoShare(video=V)" today and must go on doing so, hence the early return for a null position. VideoShare(V, 12500L) gives "VideoShare(video=V, positionMs=12500)". Always printing the property would be one line shorter per class, but it would add "positionMs=null" to the text of every event that is raised now.

Two comments become false and need rewording. The header says that the three events carry the VideoItemState, and it should now mention the optional position as well. The KDoc on OpenMerchantPage says that equality and hash follow the video alone, and that the other two classes follow the same rule. It has to describe the video and the position together, and it is also the right place to give the unit and the meaning of null. I do not check for negative values: the events are plain carriers, and a range check belongs with the code that reads the player.

A test should pin down four things for each of the three classes. An event built from the video alone has a null positionMs, and its hash and text match today's. Events with equal videos and equal positions are equal and share a hash. Events with equal videos at 4000 and 12500 are not equal. Finally, null and 0L are not equal, since that distinction is the reason for the nullable type and the easiest one to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Defines the one-off actions the video feed can emit. Three events carry the VideoItemState they
- * concern, and two carry no data. Because the interface is sealed, a when over it can be
+ * concern and, if the sender knows it, the playback position at which the viewer acted. The other
+ * two carry no data. Because the interface is sealed, a when over it can be
  * exhaustive without an else branch.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
@@ -9,57 +10,76 @@
 
 sealed interface VideoFeedEvent {
     /**
-     * Equality and hash follow the video alone, so two OpenMerchantPage events for equal videos
-     * are equal. OpenProductPage and VideoShare follow the same rule.
+     * positionMs is the playback position of the video, in milliseconds, when the viewer acted.
+     * It is null when the sender does not know it; zero means the very start of the video.
+     *
+     * Equality and hash follow the video and the position, so two OpenMerchantPage events for
+     * equal videos are equal only if their positions are equal too. OpenProductPage and VideoShare
+     * follow the same rules.
      */
-    class OpenMerchantPage(val video: VideoItemState) : VideoFeedEvent {
+    class OpenMerchantPage(
+        val video: VideoItemState,
+        val positionMs: Long? = null
+    ) : VideoFeedEvent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenMerchantPage) return false
             if (video != other.video) return false
+            if (positionMs != other.positionMs) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return video.hashCode()
+            return video.hashCode() + 31 * positionMs.hashCode()
         }
 
         override fun toString(): String {
-            return "OpenMerchantPage(video=$video)"
+            if (positionMs == null) return "OpenMerchantPage(video=$video)"
+            return "OpenMerchantPage(video=$video, positionMs=$positionMs)"
         }
     }
 
-    class OpenProductPage(val video: VideoItemState) : VideoFeedEvent {
+    class OpenProductPage(
+        val video: VideoItemState,
+        val positionMs: Long? = null
+    ) : VideoFeedEvent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenProductPage) return false
             if (video != other.video) return false
+            if (positionMs != other.positionMs) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return video.hashCode()
+            return video.hashCode() + 31 * positionMs.hashCode()
         }
 
         override fun toString(): String {
-            return "OpenProductPage(video=$video)"
+            if (positionMs == null) return "OpenProductPage(video=$video)"
+            return "OpenProductPage(video=$video, positionMs=$positionMs)"
         }
     }
 
-    class VideoShare(val video: VideoItemState) : VideoFeedEvent {
+    class VideoShare(
+        val video: VideoItemState,
+        val positionMs: Long? = null
+    ) : VideoFeedEvent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VideoShare) return false
             if (video != other.video) return false
+            if (positionMs != other.positionMs) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return video.hashCode()
+            return video.hashCode() + 31 * positionMs.hashCode()
         }
 
         override fun toString(): String {
-            return "VideoShare(video=$video)"
+            if (positionMs == null) return "VideoShare(video=$video)"
+            return "VideoShare(video=$video, positionMs=$positionMs)"
         }
     }
 
